A discussion sent to another screen as a Parcelable loses its parent discussion, its approval flag and its approval count. On the receiving side the parent is null, the approval flag is null and the count is 0. A reply's context and its like state vanish after navigation, and anything that unboxes the flag can crash. These three values should survive the trip like the other fields do.

Today writeToParcel writes seven items: discussId, stock, from, to, the content list, messageType and createTime. createFromParcel reads the same seven in the same order. The header and field comments say plainly that parentUserDiscuss, isApproved and discussApproveCount are not written. The program does set them: the bean conversion fills the approve count, the approval flag and, when there is one, a converted parent discussion. Those values then exist only in the sender's copy. Once the object crosses an Intent or a saved-state Bundle, the receiver sees a discussion with no parent, a null Boolean and a count of zero. The presenter that builds a reply reads the parent's stock, message type and content, so a reply started from a screen that received the discussion by parcel has nothing to quote.

I plan to append the three fields at the end of both sides, after createTime. That keeps the first seven items exactly where they are, and the comment on CREATOR warns that reordering either side shifts every later read. The parent is written with writeParcelable and read back with readParcelable using the UserDiscuss class loader, the same pattern already used for stock, from and to. It also turns null into null, so a top-level discussion still arrives without a parent. For the flag I use writeValue and readValue with a cast to Boolean rather than writeInt or writeByte. The field is a boxed Boolean whose null state means "unknown", and writeValue tags null separately from true and false, so all three states survive. The count is a plain int, so writeInt and readInt are enough.

Take a discussion with isApproved true, discussApproveCount 3 and a parent P. Today the receiver gets null, 0 and null, and any caller that unboxes getIsApproved throws NullPointerException. After the change the receiver gets true, 3 and a copy of P, and P's own fields come back the same way. A discussion whose flag was never set still arrives with null, not false, so code that checks for null behaves as before. The parcel format only passes between components of this app and is never stored or sent to a server, so growing it by three items breaks no saved data.

The parent is itself a UserDiscuss, so writing it recurses through the chain of parents. The chain comes from converting a parent reference and should probably be short and acyclic. A cycle would overflow the stack, but nothing builds one. Equality, hashing and compareTo do not change. The class comment, the three field comments and the read-order comment in CREATOR all describe the old gap and have to be rewritten to match.

A test should parcel a discussion with a parent, a true flag and a nonzero count, unparcel it, and check all ten values, including the parent's own discussId and createTime. A second case should leave the flag null and the parent null and check that both come back null, with the count at 0.

@@ -1,8 +1,8 @@
 /*
  * Discussion record passed between Android components as a Parcelable, identified by discussId and
- * ordered by createTime. writeToParcel and CREATOR carry seven fields in one fixed order; the
- * parent discussion, approval flag and approval count are not written, so a receiving copy has
- * them unset. Equality and hashing use discussId alone, while compareTo uses createTime alone.
+ * ordered by createTime. writeToParcel and CREATOR carry all ten fields in one fixed order,
+ * including the parent discussion, approval flag and approval count, so a receiving copy keeps
+ * them. Equality and hashing use discussId alone, while compareTo uses createTime alone.
  */
 package com.evritec.sifa.beans;
 
@@ -45,18 +45,18 @@
 
 
     /**
-     * Not written to the parcel, so an unparcelled copy holds null here.
+     * Parcelled after createTime; null when the discussion has no parent, also after unparcelling.
      */
     private UserDiscuss parentUserDiscuss;
 
     /**
-     * Boxed Boolean: null until set and null after unparcelling, so a caller that unboxes it needs
-     * a value set first.
+     * Boxed Boolean: null until set. Parcelled with its null state kept, so a caller that unboxes
+     * it still needs a value set first.
      */
     private Boolean isApproved;
 
     /**
-     * Not parcelled; an unparcelled copy starts at 0.
+     * Parcelled last; an unparcelled copy keeps the sender's count.
      */
     private int discussApproveCount;
 
@@ -144,8 +144,8 @@
 
     public static final Parcelable.Creator<UserDiscuss> CREATOR = new Parcelable.Creator<UserDiscuss>() {
         // Reads must match writeToParcel item for item: discussId, stock, from, to, content list,
-        // messageType, createTime. Reordering either side shifts every later read onto the wrong
-        // data.
+        // messageType, createTime, parent discussion, approval flag, approval count. Reordering
+        // either side shifts every later read onto the wrong data.
         public UserDiscuss createFromParcel(Parcel source) {
             UserDiscuss discuss = new UserDiscuss();
             discuss.setDiscussId(source.readString());
@@ -165,6 +165,13 @@
 
             discuss.setMessageType(source.readString());
             discuss.setCreateTime(source.readLong());
+
+            // A parent written as null is read back as null.
+            UserDiscuss parent = source.readParcelable(UserDiscuss.class.getClassLoader());
+            discuss.setParentUserDiscuss(parent);
+            // readValue keeps null apart from true and false.
+            discuss.setIsApproved((Boolean) source.readValue(Boolean.class.getClassLoader()));
+            discuss.setDiscussApproveCount(source.readInt());
             return discuss;
         }
 
@@ -188,6 +195,9 @@
         dest.writeList(userBoxContentList);
         dest.writeString(messageType);
         dest.writeLong(createTime);
+        dest.writeParcelable(parentUserDiscuss, flags);
+        dest.writeValue(isApproved);
+        dest.writeInt(discussApproveCount);
     }
 
     @Override
